The song list has no way to narrow down what it shows. On a device with many tracks, the only way to find a song is to scroll through every row. The list should be able to show only the songs whose title or artist contains a typed query, ignoring case, and show everything again when the query is cleared. The ad row must stay last. While a query is active, tapping, sharing and deleting must still act on the right song. The listener must still get the song's position in the full list, so playback code that indexes that list keeps working.

Today the adapter has one source of rows: the caller's `songs` list, held by reference. `getItemCount` returns `songs.size() + 1`. `onBindViewHolder` splits rows on `position >= songs.size()`: that branch is the ad row, the other is a song row. `showMenu` looks up `songs.get(position)` to build `myUri`, and on a successful delete it removes `songs.get(position)`. The row click reads `songs.get(position)` again and hands both the song and that same position to the `OnItemClickListener`. Everything assumes that a row position and an index into the caller's list are the same number. That assumption is exactly what a search feature breaks.

The fragment builds the adapter with `new SongAdapter(songList, getActivity(), this)`, so the list the adapter holds is the fragment's own `songList`. The fragment probably also uses the position it receives in `onItemClick` to index that list for playback. So once rows can be a subset, the adapter has to translate a row position back into a full-list index before it calls the listener. Otherwise tapping the second visible row while a filter is on would start whatever song sits second in the full list.

One option is to copy `songs` into a separate visible list in the constructor and always bind from the copy. I am not doing that. The fragment may fill or refresh `songList` after creating the adapter and then call `notifyDataSetChanged`. A copy taken in the constructor would quietly go stale and hide those songs. Instead I keep a `filteredSongs` field that is null when no query is active. A small `displayedSongs()` helper returns `filteredSongs` if it is set and the caller's `songs` otherwise. With no query, the adapter behaves exactly as it does now and sees the caller's changes directly. Only an active query works from a snapshot. Calling the filter again with the same query re-applies it to the list's current contents, and I say so in its doc comment.

I also consider implementing `Filterable` and returning an `android.widget.Filter`, since that is what a `SearchView` setup often expects. Its `performFiltering` runs on a worker thread, though. It would iterate `songs` while the delete path in `showMenu` can remove from the same list on the UI thread. A song list is short and matching is a couple of `contains` calls per song, so a plain public method that filters synchronously on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. The fragment can call it from a text listener. A companion `clearFilter()` and a `getCurrentQuery()` getter let the screen reset the list or restore its search box.

Matching trims the query, and a null or blank query clears the filter. Otherwise the query is lower-cased with `Locale.getDefault()` and compared against lower-cased `getTitle()` and `getArtist()`. Each is checked for null first, because scanned media can lack tags. `getTitle()` is probably a `String`, since it goes straight into `setText` and the model is a plain holder. The filtered list keeps the order the songs have in `songs`, so the visible order never changes, only which rows appear. The only new import is `java.util.Locale`.

The row-to-source mapping lives in `sourcePosition(int)`. With no filter it returns the position unchanged, so the listener sees the same number it sees today. With a filter it returns `songs.indexOf(filteredSongs.get(position))`. `indexOf` relies on `equals`, which for `Song` is probably identity. Even if it is value equality, the existing delete already relies on the same lookup through `songs.remove(songs.get(position))`, so I am not introducing a new assumption.

`onBindViewHolder` takes the displayed list once into a local and tests the position against its size. The ad branch now fires at the position equal to the number of shown songs rather than `songs.size()`. The comment saying "Only the position equal to songs.size() reaches this branch" would become false, so I rewrite it. The song branch reads `this.song` from the displayed list. The delete icon still calls `showMenu(position, view)` with the row position. `showMenu` resolves that position against `displayedSongs()` into a final `target` and builds `myUri` from `target.getFullPath()`.

Resolving the song once, when the menu opens, matters for delete. The current code removes `songs.get(position)` at menu-click time. With a filter, that would remove a song from the full list at a row index, which could be a different song from the file just deleted. With `target` captured, a successful delete removes `target` from `songs` and, when a filter is active, from `filteredSongs`, then refreshes. Removing it from both keeps the caller's list correct, as the field comment promises, and makes the row vanish immediately without re-running the query. With no filter, `songs.remove(target)` is the same call as before, because `target` is `songs.get(position)`. The full refresh still rebinds every row, so captured positions are renewed, as the existing comment says.

The row click reads `displayedSongs().get(position)` at tap time, stores it in `song` as before, and passes `sourcePosition(position)` with the unchanged tag "TYPE_ONCLICK_MISIC". The comment there needs to say that the listener now gets the full-list index. `filter` always ends with `notifyDataSetChanged`, so no row keeps a position captured under a different filter state.

An example. Say `songs` holds A titled "Rain" by "X", B titled "Sun" by "Y", and C titled "Rainbow" by "Z". Today `getItemCount` gives 4: positions 0 to 2 are songs and 3 is the ad. Tapping position 2 calls the listener with C and 2. After `filter("  RAIN ")`, the trimmed, lower-cased query is "rain". `filteredSongs` becomes [A, C], `getItemCount` gives 3, and position 2 is the ad row. Tapping position 1 hands the listener C with 2, its index in `songs`, not 1. Deleting position 1 through the menu removes C from both lists, so the count drops to 2 and `songs` becomes [A, B].

A second example: a query of "zz" matches nothing. `filteredSongs` is an empty list, not null, so `displayedSongs()` is empty and `getItemCount` returns 1. Position 0 takes the `position >= shown.size()` branch and shows only the ad. That matches how an empty song list behaves today, and the `getItemCount` comment should mention both cases. `filter(null)` or `filter("   ")` sets both fields back to null, and the count returns to `songs.size() + 1`.

The ad code itself is untouched: the banner is still destroyed and recreated on each bind of that row. Filtering causes a few extra rebinds of the ad row, which is the same thing any `notifyDataSetChanged` from the delete path already does. The public surface only grows. The constructor, `onItemClicked`, `showMenu`'s signature and the holder stay the same, so the fragment's existing construction line compiles and behaves identically until it starts calling the filter.

Tests should pin down several cases. With no query, the count and listener positions are unchanged, including after the caller appends to its list and notifies. Matching ignores case and surrounding spaces, and checks both title and artist. A song with a null artist neither crashes nor matches on the artist. With a filter active, the listener receives the full-list index. A delete under a filter removes the same object from both the caller's list and the visible rows. A non-matching query leaves exactly one row, the ad.

@@ -1,9 +1,11 @@
 /*
- * Lists songs in a RecyclerView with one extra row after the last song that holds a banner ad,
- * which is why getItemCount adds one. Song rows show title and artist. Tapping a song row passes
- * the song and its position to the OnItemClickListener. The row's delete icon opens a popup menu
- * to delete or share the song's file. showMenu stores the file Uri in myUri, and the menu handlers
- * read it when an item is picked.
+ * Lists songs in a RecyclerView with one extra row after the last shown song that holds a banner
+ * ad, which is why getItemCount adds one. Song rows show title and artist. filter narrows the rows
+ * to songs whose title or artist contains a query, ignoring case; row positions then differ from
+ * indexes into the caller's list. Tapping a song row passes the song and its index in the caller's
+ * list to the OnItemClickListener. The row's delete icon opens a popup menu to delete or share the
+ * song's file. showMenu stores the file Uri in myUri, and the menu handlers read it when an item
+ * is picked.
  */
 package com.tordaro.mxplayer.Adapter;
 
@@ -29,13 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     /**
      * The caller's list, kept by reference; a delete from the menu removes the entry from it as
-     * well.
+     * well. Positions handed to the OnItemClickListener always index into this list.
      */
     private ArrayList<Song> songs;
+    /**
+     * The songs matching currentQuery, in the order they have in songs, or null when no query is
+     * active and every song is shown.
+     */
+    private ArrayList<Song> filteredSongs;
+    /**
+     * The trimmed, lower-cased query behind filteredSongs, or null when no query is active.
+     */
+    private String currentQuery;
     /**
      * Shared by binding and clicks: each song-row bind or tap overwrites it with that row's song.
      */
@@ -72,11 +84,76 @@
     }
 
     /**
-     * Builds the Uri from the song's full path when the menu opens, not when an item is picked,
-     * then shows the menu_music popup anchored at the tapped view.
+     * Shows only the songs whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again. The ad row stays after the last shown
+     * song. Calling it again with the same query after the caller changes its list re-applies the
+     * query to the new contents.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredSongs = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredSongs = new ArrayList<>();
+            for (Song candidate : songs) {
+                if (matches(candidate, currentQuery)) {
+                    filteredSongs.add(candidate);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query so that every song is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the query currently narrowing the list, trimmed and lower-cased, or null when every
+     * song is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matches(Song candidate, String lowerQuery) {
+        String title = candidate.getTitle();
+        String artist = candidate.getArtist();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                || (artist != null && artist.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+    }
+
+    /**
+     * The songs currently shown as rows: the caller's list itself when no query is active, so
+     * changes the caller makes to it show up on its next refresh.
+     */
+    private ArrayList<Song> displayedSongs() {
+        return filteredSongs != null ? filteredSongs : songs;
+    }
+
+    /**
+     * Maps a row position to the index of the same song in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        if (filteredSongs == null) {
+            return position;
+        }
+        return songs.indexOf(filteredSongs.get(position));
+    }
+
+    /**
+     * Resolves the row position to its song and builds the Uri from the song's full path when the
+     * menu opens, not when an item is picked, then shows the menu_music popup anchored at the
+     * tapped view.
      */
     public void showMenu(final int position, final View view) {
-        myUri = Uri.fromFile(new File(songs.get(position).getFullPath()));
+        final Song target = displayedSongs().get(position);
+        myUri = Uri.fromFile(new File(target.getFullPath()));
         PopupMenu menu = new PopupMenu(ctx, view);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -98,11 +175,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The entry is removed from the list only when the file is actually gone.
-                        // The full refresh rebinds every row, so the captured positions are
-                        // renewed.
+                        // The entry is removed from the caller's list, and from the shown rows
+                        // while a query is active, only when the file is actually gone. The full
+                        // refresh rebinds every row, so the captured positions are renewed.
                         if (!file.exists()) {
-                            songs.remove(songs.get(position));
+                            songs.remove(target);
+                            if (filteredSongs != null) {
+                                filteredSongs.remove(target);
+                            }
                             notifyDataSetChanged();
                         }
                         break;
@@ -127,9 +207,10 @@
 
     @Override
     public void onBindViewHolder(SongViewHolder holder, final int position) {
-        // Only the position equal to songs.size() reaches this branch. A new AdView is created,
-        // added and loaded on every bind of that row, in place of the one bound before.
-        if (position >= songs.size()) {
+        final ArrayList<Song> shown = displayedSongs();
+        // Only the position equal to the number of shown songs reaches this branch. A new AdView
+        // is created, added and loaded on every bind of that row, in place of the one bound before.
+        if (position >= shown.size()) {
             holder.upperLayout.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
             if (holder.adView != null) {
@@ -142,10 +223,10 @@
             holder.adView = new AdView(ctx, ctx.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
             holder.adContainer.addView(holder.adView);
             holder.adView.loadAd();
-        } else if (position < songs.size()) {
+        } else if (position < shown.size()) {
             holder.upperLayout.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
-            this.song = this.songs.get(position);
+            this.song = shown.get(position);
             holder.vTitle.setText(this.song.getTitle());
             holder.vArtist.setText(this.song.getArtist());
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +236,14 @@
                 }
             });
 
-            // The song is read again at tap time from the position captured at bind, and the
-            // listener also receives the tag "TYPE_ONCLICK_MISIC".
+            // The song is read again at tap time from the shown rows at the position captured at
+            // bind. The listener receives the song's index in the caller's list, which differs
+            // from the row position while a query is active, and the tag "TYPE_ONCLICK_MISIC".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    song = songs.get(position);
-                    onItemClickListener.onItemClick(song, position, "TYPE_ONCLICK_MISIC");
+                    song = displayedSongs().get(position);
+                    onItemClickListener.onItemClick(song, sourcePosition(position), "TYPE_ONCLICK_MISIC");
                 }
             });
         }
@@ -170,9 +252,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the song count: with 3 songs, positions 0 to 2 are songs and position 3 is
-        // the ad row; an empty list still shows the ad row.
-        return songs.size() + 1;
+        // One more than the shown song count: with 3 songs shown, positions 0 to 2 are songs and
+        // position 3 is the ad row; an empty list or a query matching nothing still shows the ad
+        // row.
+        return displayedSongs().size() + 1;
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
